The inline sidebar group at the bottom of a section page is drawn as one block of text. Its stories cannot be tapped, so readers cannot open them. Each sidebar story should open the way the page's own items do, with the same navigation source and third-party flag.

Today createSidebarView joins the sidebar group's title and each item's title into a StringBuilder, separated by newlines, and puts the result into a single TextView. That view has no tag and no click listener. The FeedItem objects are dropped once their titles are copied, so nothing on the page can open a sidebar story. The page items work differently: createItemView tags each view with its FeedItem and sets the page as its OnClickListener. onClick then reads the tag, captures the transition bitmap, builds the extras with "source" and "opened_from_third_party", and calls ItemActionHandler.openItem.

The simplest fix reuses that same path. The sidebar becomes a vertical LinearLayout holding a TextView for the title and one TextView per item, each tagged with its FeedItem and pointed at this. onClick needs no change, because it only requires a FeedItem tag on the clicked view. Giving the sidebar its own click handling would duplicate the bitmap and extras logic and could drift from it. createSidebarView still returns a single View stored in sidebarView, so resetSidebar, which SidebarRefreshTask calls before placing sidebar groups anew, still removes the whole block with one removeView.

Edge cases. When sidebarGroup.title is null, the old code started the text with an empty line. Now the title view is left out altogether. An item with a null title used to show the literal text "null" through StringBuilder.append; TextView.setText(null) now shows an empty, still tappable row. A sidebar item that happens to be "synthetic-action-refresh" would trigger a section refresh through onClick, the same as on the page. The class comment says tapping an item opens it, so it should also mention sidebar entries. A test should check that the sidebar view holds one child per item plus the title, and that clicking a child calls openItem with that child's FeedItem.

Example: a sidebar group titled "Trending" with items "A" and "B". Today that gives one TextView reading "Trending\nA\nB", and tapping it does nothing. With the change it gives three rows, "Trending", "A" and "B", and tapping "B" opens item B with this page's navigationSource.

@@ -21,7 +21,8 @@
 
 /**
  * One section page: the items of its group from top to bottom, each with its title, image and
- * attribution, and the group's inline sidebar group under them. Tapping an item opens it.
+ * attribution, and the group's inline sidebar group under them. Tapping an item, or an entry of
+ * the sidebar group, opens it.
  * Built in the order setScrubber, setIsOpenedFromThirdParty, setup, finishSetup.
  */
 public class SectionPageView extends LinearLayout implements View.OnClickListener {
@@ -148,14 +149,24 @@
     }
 
     private View createSidebarView(SidebarGroup sidebarGroup) {
-        StringBuilder text = new StringBuilder(sidebarGroup.title != null ? sidebarGroup.title : "");
+        Context context = getContext();
+        LinearLayout sidebar = new LinearLayout(context);
+        sidebar.setOrientation(VERTICAL);
+        if (sidebarGroup.title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(sidebarGroup.title);
+            sidebar.addView(titleView);
+        }
         if (sidebarGroup.items != null) {
             for (FeedItem item : sidebarGroup.items) {
-                text.append('\n').append(item.title);
+                // each entry opens its item, like the items of the page
+                TextView entryView = new TextView(context);
+                entryView.setText(item.title);
+                entryView.setTag(item);
+                entryView.setOnClickListener(this);
+                sidebar.addView(entryView);
             }
         }
-        TextView sidebar = new TextView(getContext());
-        sidebar.setText(text);
         return sidebar;
     }
 }
